The series grid only ever shows the first batch of a category. Every selection asks for the same single page, so in a large category everything after that batch cannot be reached from this screen. Make the grid keep going: as the user scrolls towards the end, further series should appear below the ones already there, until the category is exhausted, for downloaded categories, Favourite, Recent and pinned screens alike. A batch that does not fill the screen must not strand the user. If a later batch fails, keep what is shown. A newly chosen category should start at its top.

The request is built in load, and its second argument is the literal 1, followed by the category id, the stored ids and the history flag. Whatever the user picks, that value never changes. GetSeries is defined elsewhere, so I infer from the position and the constant that this is probably a one-based page number; that is the one thing to confirm before relying on this. If it holds, the screen asks for page one and then stops for good.

The result handler fits that reading. It clears arrayList, adds the returned list when success is "1", and calls notifyDataSetChanged. Nothing there remembers how far the category has been read, and nothing reacts to the grid being scrolled. Take a category of 50 series and suppose a page holds 20. Today the grid gets 20 entries and the other 30 never appear. With paging, page 1 gives 20, page 2 brings it to 40, page 3 to 50, and page 4 comes back with nothing new and ends it.

One alternative is to loop over all pages as soon as a category is chosen. That delays nothing visible if each page is shown on arrival, but it spends requests on series most users never scroll to, and switching quickly along the rail would start long chains only to cancel them. Loading on approach to the end costs one request at a time and suits a grid that already has a RecyclerView and a GridLayoutManager to ask about position.

So the selection needs some state that outlives a single request: the category id, the stored ids and the history flag, plus the last page shown, whether a request is pending, and whether the end is reached. I keep load as the entry point for a new selection, with its existing check on the id, and let it record the selection and ask for page 1. A separate loadPage takes the page number and runs the task, and loadNextPage decides whether another one is due.

The decision is about distance to the end. I use two rows ahead, multiplied by the span count, so it adapts to the 5 columns beside the rail and the 7 columns of a pinned screen. With 5 columns that is 10 items. Given 60 series loaded and position 14 as the last visible one, 14 + 10 is below 59, so nothing happens. At position 49 the sum is 59, which is no longer below it, and the next page is requested while the user still has two rows left.

Scrolling alone is not enough. If the first page is short, say 8 series in 5 columns, the grid may not scroll at all and no scroll callback with a positive dy ever comes. After every page that adds something I therefore post the same check on the grid. Hiding the progress bar and notifying the adapter request a layout, so the posted check should see the new positions. The listener itself reacts only to dy greater than zero, because RecyclerView also calls it with zeros after a layout, and starting a request in the middle of that is needless.

The end needs a rule that does not depend on knowing the page size. I treat a successful page that adds no unseen series as the last one. That covers an empty page, and it also covers the case where GetSeries ignores the page number for the stored lists and returns everything again: the second answer holds only known ids, nothing is added, and paging stops after one extra request. Without that rule such a list would repeat itself endlessly.

To recognise repeats I record each series id as a string in a set. The first page is still taken whole, even if it contained the same id twice, because that is what the grid shows today and nobody asked for it to change. From page 2 on, an id already in the set is skipped, which also helps if the server's list shifts between two requests and an entry slides from one page onto the next.

Failure has to be split by page. For page 1 the present behaviour is deliberate, as its comment says: the list is cleared even on failure so the previous category's series do not linger. I keep that. For a later page, clearing would throw away series the user is looking at, so the grid stays as it is and page is not advanced. The end flag is not set either, so the next downward scroll near the end tries the same page again. I do not post a check after a failure, since that would hammer a dead connection.

Switching category while a page is loading is the risky moment. getData already cancels the running task and takes a new loadId. Between that point and the first page of the new selection, the old grid is still on screen and can be scrolled, and for Favourite and Recent there is also the wait for the database. So getData marks loading as true straight away, which blocks loadNextPage until the new first page has answered, and resets the page count and the end flag.

I also compare the id in onEnd. Today a late result would at worst be replaced by the next one, whereas an appended page landing in another category would stay there, and it would clear the loading flag of a request it does not belong to. All pages of one selection share one id, so the comparison never rejects a valid page. A check posted just before the screen closes is stopped by isDestroyed in loadNextPage.

Notification differs by page as well. notifyDataSetChanged rebinds everything, which is fine for a new category but would disturb the user's place and probably drop focus on a remote-controlled device. Later pages use notifyItemRangeInserted with the old size and the number added; this assumes AdapterSeries maps positions straight onto arrayList, which is probably so given that the list is handed to it directly. On page 1 I scroll to position 0, because RecyclerView otherwise tries to hold the old position, and a new category would open in the middle or at its end and immediately trigger more loading.

Outside this class little should move. SeriesActivityCarousel and BlackPantherActivity refer to SeriesActivity only as a class to open, and neither the class name nor the extras change. The progress bar appears for later pages just as it does for the first, since onStart is shared; that is visible to the user but it is the only sign that more is on its way. The header and class comments describe a single load per selection, so they need to mention paging too.

A test should pin the sequence of page numbers requested and the contents of the grid. With pages of 20, 20 and 10 distinct series, scrolling down should request 1, 2, 3 and 4 and end at 50 entries with no fifth request. A source that returns the same 20 for every page should stop after page 2 with 20 entries. A failing page 2 should leave 20 entries and ask for page 2 again on the next scroll. Choosing another category while page 2 is pending should show only that category's series, starting from the top.

@@ -2,9 +2,10 @@
  * Lists series for one category in a grid, with a category rail unless the intent pins a category.
  * getDataCat downloads the series categories, puts Favourite and Recent first, and selects the
  * first downloaded category. Every selection goes through getData, which reads stored ids from
- * Room on a background thread for the two built-in entries, then calls load to run GetSeries.
- * loadId tags each request so only the latest selection reaches the grid; onDestroy bumps it,
- * cancels the running task and stops the executor.
+ * Room on a background thread for the two built-in entries, then calls load for the first page of
+ * GetSeries. loadNextPage asks for each further page as the grid nears its end, until a page
+ * brings nothing new. loadId tags each selection so only the latest one reaches the grid;
+ * onDestroy bumps it, cancels the running task and stops the executor.
  */
 package com.belvivan.activity;
 
@@ -33,21 +34,28 @@
 import com.belvivan.item.ItemSeries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Series: a category rail (Favourite, Recent, then the downloaded categories) beside a grid of the
- * chosen category's series. Extras item_id/item_name pin one category and hide the rail. A series
+ * chosen category's series, which grows page by page while the user scrolls down. Extras
+ * item_id/item_name pin one category and hide the rail. A series
  * opens DetailsSeriesActivity.
  */
 public class SeriesActivity extends AppCompatActivity {
+
+    /** The next page is requested once at most this many rows remain below the visible ones. */
+    private static final int ROWS_AHEAD = 2;
 
     private final ArrayList<Category> arrayListCat = new ArrayList<>();
     private final ArrayList<ItemSeries> arrayList = new ArrayList<>();
     private AdapterSeriesCategory adapterCategory;
     private AdapterSeries adapter;
     private RecyclerView rv;
+    private GridLayoutManager gridManager;
     private ProgressBar pb;
     private View flEmpty;
     private TextView subTitle;
@@ -57,6 +65,18 @@
      * is no longer current.
      */
     private int loadId = 0;
+    /** The selection whose pages are being loaded, kept so that later pages repeat its request. */
+    private String currentCat = "";
+    private String[] currentIds = new String[0];
+    private boolean currentFromHistory = false;
+    /** Last page shown for the current selection, 0 before the first one has arrived. */
+    private int page = 0;
+    /** True from the moment a selection or a page is requested until its result arrives. */
+    private boolean loading = false;
+    /** Set when a page brings no new series, so the current selection is complete. */
+    private boolean lastPage = false;
+    /** Ids of the series in the grid, used to leave out repeats from later pages. */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Room queries for Favourite and Recent run here because Room refuses main-thread queries by
      * default.
@@ -90,7 +110,8 @@
         boolean pinned = getIntent().hasExtra("item_id");
         rv = findViewById(R.id.rv);
         // A pinned screen hides the rail, so the grid gets 7 columns instead of 5.
-        rv.setLayoutManager(new GridLayoutManager(this, pinned ? 7 : 5));
+        gridManager = new GridLayoutManager(this, pinned ? 7 : 5);
+        rv.setLayoutManager(gridManager);
         adapter = new AdapterSeries(arrayList, (series, position, imageView) -> {
             Intent intent = new Intent(this, DetailsSeriesActivity.class);
             intent.putExtra("series_id", series.getSeriesID());
@@ -100,6 +121,14 @@
             startActivity(intent);
         });
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports layout changes here with dy 0; only real downward
+                // scrolling should ask for more.
+                if (dy > 0) loadNextPage();
+            }
+        });
 
         RecyclerView rvCat = findViewById(R.id.rv_cat);
         if (pinned) {
@@ -154,9 +183,14 @@
 
     /** "0" lists the favourite series and "-1" the recently watched ones, read from Room first. */
     private void getData(String catId) {
-        // The id is taken before any asynchronous step so that both later checks in load compare
-        // against it.
+        // The id is taken before any asynchronous step so that the later checks in load and
+        // loadPage compare against it.
         final int id = ++loadId;
+        // The previous selection stays on screen until the first page arrives. Marking the new one
+        // as loading keeps scrolling in the old grid from requesting pages meanwhile.
+        page = 0;
+        lastPage = false;
+        loading = true;
         // Cancels the previous task so its result cannot overwrite the new selection.
         if (loadSeries != null) loadSeries.cancel();
         if ("0".equals(catId) || "-1".equals(catId)) {
@@ -180,7 +214,18 @@
         // Example: choosing Recent takes id 5, then choosing a category before Room answers takes
         // id 6; the Recent result arrives with 5 ≠ 6 and is ignored.
         if (id != loadId || isDestroyed()) return;
-        loadSeries = new GetSeries(this, 1, catId, ids, fromHistory, new GetSeriesListener() {
+        currentCat = catId;
+        currentIds = ids;
+        currentFromHistory = fromHistory;
+        loadPage(1);
+    }
+
+    /** Runs GetSeries for one page of the current selection. Page 1 replaces the grid's content. */
+    private void loadPage(int number) {
+        // All pages of one selection share its id.
+        final int id = loadId;
+        loading = true;
+        loadSeries = new GetSeries(this, number, currentCat, currentIds, currentFromHistory, new GetSeriesListener() {
             @Override
             public void onStart() {
                 pb.setVisibility(View.VISIBLE);
@@ -188,16 +233,59 @@
 
             @Override
             public void onEnd(String success, ArrayList<ItemSeries> list) {
+                // A late page must not be appended to another category's series.
+                if (id != loadId) return;
+                loading = false;
                 pb.setVisibility(View.GONE);
-                // The list is cleared even on failure, so a failed load shows the empty view
-                // rather than the previous category's series.
-                arrayList.clear();
-                if ("1".equals(success)) arrayList.addAll(list);
-                adapter.notifyDataSetChanged();
-                setEmpty();
+                boolean loaded = "1".equals(success);
+                if (number == 1) {
+                    // The list is cleared even on failure, so a failed load shows the empty view
+                    // rather than the previous category's series.
+                    arrayList.clear();
+                    shownIds.clear();
+                }
+                int start = arrayList.size();
+                if (loaded) {
+                    page = number;
+                    addSeries(list, number == 1);
+                }
+                int added = arrayList.size() - start;
+                if (number == 1) {
+                    adapter.notifyDataSetChanged();
+                    // Otherwise the grid would keep the scroll position of the previous category.
+                    rv.scrollToPosition(0);
+                    setEmpty();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                // A failed later page leaves the grid alone; the next scroll down tries it again.
+                if (!loaded) return;
+                if (added == 0) {
+                    lastPage = true;
+                } else {
+                    // A short page may not fill the screen, and then no scrolling would ever ask
+                    // for the next one.
+                    rv.post(SeriesActivity.this::loadNextPage);
+                }
             }
         });
         loadSeries.execute();
+    }
+
+    /** Adds one page to the list. Pages after the first leave out series that are already shown. */
+    private void addSeries(ArrayList<ItemSeries> list, boolean firstPage) {
+        for (ItemSeries series : list) {
+            // The id is recorded for the first page too, although that page is always kept whole.
+            if (shownIds.add("" + series.getSeriesID()) || firstPage) arrayList.add(series);
+        }
+    }
+
+    /** Requests the page after the last one shown if the grid is close enough to its end. */
+    private void loadNextPage() {
+        if (loading || lastPage || arrayList.isEmpty() || isDestroyed()) return;
+        int ahead = ROWS_AHEAD * gridManager.getSpanCount();
+        if (gridManager.findLastVisibleItemPosition() + ahead < arrayList.size() - 1) return;
+        loadPage(page + 1);
     }
 
     private void setEmpty() {
